The login and user-sync requests in the login presenter each build their own result subscriber. Both repeat the same branch: check whether the result succeeded, and on failure show the server message on the view. Only the success step differs. Keeping two copies of the failure path means they can drift apart, and any further request would copy it again. The failure handling should live in one place and each request should state only what it does on success. The behaviour must stay exactly as it is today: the same messages, the same ordering, and the same error handler passed at subscribe time.

Both public methods of the presenter follow one shape. They call the model, compose the observable with a transformer from RxTransformers, and subscribe an anonymous ResultSubscriber built with the errorHandler field. Inside, handleResult tests value.isSuccess(). On success it does something specific to the request. Otherwise it calls mRootView.showMessage(value.getMsg()). In login the success step stores the account through the app helper and then calls checkLocalData. In syncUsers it calls onLoginSuccess. The failure branch is identical character for character in both.

That is the duplication to remove. The failure policy belongs to the presenter as a whole, not to each request: a failed Result always surfaces its message on the view. Today that policy exists twice, once per anonymous class, and each copy carries its own if/else nesting around the real work. A third request would most likely copy the block a third time.

I want a small abstract subscriber nested in the presenter, generic over the payload type T. It extends ResultSubscriber of Result<T> and implements handleResult once. On success it hands value.getData() to an abstract hook. On failure it calls mRootView.showMessage(value.getMsg()). I mark handleResult final so a subclass cannot quietly bring back its own branch. Each request then overrides only the hook with its success work.

I considered a helper method that takes a callback interface and returns a subscriber. That needs either a new functional interface or lambdas, and the file uses anonymous classes throughout. A nested abstract class keeps the existing style and reads nearly the same at the call sites. I also considered leaving handleResult overridable and only factoring out the failure call. That still leaves an if/else in every request, so it removes little.

The class is a non-static inner class, so it can reach mRootView exactly as the anonymous classes do now. I pass errorHandler explicitly through its constructor into ResultSubscriber. The field is still read at the moment each request subscribes, just as the old code reads it when constructing the anonymous subscriber. The requirement that errorHandler be set before either request therefore stays true, and the header comment stays accurate. I will add one sentence to it saying that the failure branch is now shared.

Login's payload type is Account. Its hook receives the account and keeps the null fallback to new Account(). It also keeps the existing comment about writing and applying before checkLocalData. The sync request's payload type is Void, so its hook takes an ignored Void argument that is always null. Calling getData() on a Result<Void> just returns null and is harmless. The transformers do not change: login keeps ioToMain and sync keeps ioToMainWithLoading, so the comment about that difference remains correct. The model calls, argument order and public method signatures are untouched. The constructor used by the generated factory is unchanged, and so is the provider type held by the component.

Here are two examples. Say login returns a result with isSuccess() true and data null. Today the anonymous handler stores new Account(), applies it and calls checkLocalData. Afterwards handleResult sees success, passes null to onResultSuccess, and that stores new Account() and calls checkLocalData, the same sequence. Now say syncUsers returns isSuccess() false with getMsg() "token expired". Today the view receives showMessage("token expired"). Afterwards the shared handleResult takes the failure branch and calls showMessage("token expired"), while onResultSuccess is never invoked, so onLoginSuccess is not called either.

The hook name needs care. ResultSubscriber probably sits on an Rx subscriber type with its own onNext, onError and similar methods, and a name like onSuccess could collide with something inherited. I use onResultSuccess, which is unlikely to clash, and make it protected abstract. The nested class is private, so nothing outside the presenter depends on it.

A test should pin down both branches for each request. For login, success with a non-null account stores that account, and success with null stores an empty Account, and in both cases checkLocalData runs after the store is applied. Failure shows the message and neither stores anything nor calls checkLocalData. For sync, success calls onLoginSuccess only, and failure shows the message only. A thrown error should still reach the error handler supplied at subscribe time.

@@ -4,7 +4,8 @@
  * helper store reached through ChartSettingsLoader, then calls checkLocalData. onLoginSuccess
  * comes only from a successful syncUsers, not from login itself. Failed results show the server
  * message, and thrown errors go to a ResultSubscriber built with the injected errorHandler, so
- * that field must be set before either request.
+ * that field must be set before either request. The failure branch is shared by both requests;
+ * each one supplies only its success step.
  */
 package com.wellenia.pp.mvp.presenter;
 
@@ -35,22 +36,17 @@
         // model in the order given.
         mModel.login(areaCode, phone, password)
                 .compose(RxTransformers.ioToMain(mRootView))
-                .subscribe(new ResultSubscriber<Result<Account>>(errorHandler) {
+                .subscribe(new ViewResultSubscriber<Account>(errorHandler) {
                     @Override
-                    public void handleResult(Result<Account> value) {
-                        if (value.isSuccess()) {
-                            Account account = value.getData();
-                            // The account is written and applied before checkLocalData is called,
-                            // so the view's check runs after the store holds the new account.
-                            ChartSettingsLoader.getAppComponent(mRootView.getContext())
-                                    .provideAppHelper()
-                                    .edit()
-                                    .set(account == null ? new Account() : account)
-                                    .apply();
-                            mRootView.checkLocalData();
-                        } else {
-                            mRootView.showMessage(value.getMsg());
-                        }
+                    protected void onResultSuccess(Account account) {
+                        // The account is written and applied before checkLocalData is called,
+                        // so the view's check runs after the store holds the new account.
+                        ChartSettingsLoader.getAppComponent(mRootView.getContext())
+                                .provideAppHelper()
+                                .edit()
+                                .set(account == null ? new Account() : account)
+                                .apply();
+                        mRootView.checkLocalData();
                     }
                 });
     }
@@ -61,15 +57,32 @@
     public void syncUsers(String token, String users) {
         mModel.syncUsers(token, users)
                 .compose(RxTransformers.ioToMainWithLoading(mRootView))
-                .subscribe(new ResultSubscriber<Result<Void>>(errorHandler) {
+                .subscribe(new ViewResultSubscriber<Void>(errorHandler) {
                     @Override
-                    public void handleResult(Result<Void> value) {
-                        if (value.isSuccess()) {
-                            mRootView.onLoginSuccess();
-                        } else {
-                            mRootView.showMessage(value.getMsg());
-                        }
+                    protected void onResultSuccess(Void ignored) {
+                        mRootView.onLoginSuccess();
                     }
                 });
     }
+
+    /**
+     * Routes a successful result's data to onResultSuccess and shows the server message for a
+     * failed one.
+     */
+    private abstract class ViewResultSubscriber<T> extends ResultSubscriber<Result<T>> {
+        ViewResultSubscriber(RepositoryService handler) {
+            super(handler);
+        }
+
+        @Override
+        public final void handleResult(Result<T> value) {
+            if (value.isSuccess()) {
+                onResultSuccess(value.getData());
+            } else {
+                mRootView.showMessage(value.getMsg());
+            }
+        }
+
+        protected abstract void onResultSuccess(T data);
+    }
 }
